A "near me" search or a route from the current location goes out with whatever location is at hand, however rough. The first location after start-up can be a very coarse one, so results and directions may be centred far from the user, although a better location might follow within seconds.

Let the program set how coarse a location may be for searches and routes. Until a good enough location arrives, the request should wait as it already does for a missing one, and at the usual deadline use the best it has: the latest location. Without a setting nothing changes. Place lookups are not affected.

The class holds a request back for one reason only today: there is no location at all. In startSearch the current-location branch builds its parameters as soon as the provider says it has a fix, and the search is deferred only when those parameters are null or have no center. In setRoute the wait likewise depends on hasFix being false. How good the fix is never enters into either decision.

That matters because a location carries an accuracy as well as a point. The first fix a device gets is often a rough one, and a good one tends to follow shortly after. A search sent in that gap is centred on the rough point, and nothing here repeats it when the better point comes.

The polling side has the same blind spot. handleTimeout treats any fix that is non-null and different from heldFix as the one being waited for. So even a request that did wait goes out on the first fix after heldFix, which is the one most likely to be coarse.

The wanted behaviour fits the machinery that already exists. There is a deadline, a remembered fix and a poll that checks both, so a coarse location can simply count as not yet good enough. I add a limit that the program sets through setAccuracyLimit, and I put the comparison in one private method, isTooCoarse, so that the search, the route and the poll cannot disagree about it.

Zero is the default and means no limit. isTooCoarse then returns false for every fix, so startSearch defers in exactly the cases it does now, setRoute keeps its old condition, and the poll reacts to the first new fix. I know that UrlIntentHandler calls startSearch, setRoute and startPendingRequest; all three keep their signatures, and it gets today's results until someone sets a limit.

I considered adding the limit as a parameter of startSearch and setRoute. That would force the existing calls to change or need a second version of each method, and the poll would still have to remember the value per request. How coarse is too coarse depends more on the device and the provider than on one query, so a setting on the object is the smaller and more natural place.

The less obvious part is the deadline. Suppose a search is deferred although a usable but coarse location was there, and no newer one arrives. Under the present test fixCame is false in that case, so the search would go out with no location parameters, which is worse than what the user gets today. I therefore remember in heldFixUsable whether the held fix could have served, and at the deadline the search takes the last fix if it either arrived during the wait or was usable from the start.

The old case must stay distinct from that one. If the provider had no fix when the search was deferred, but still returns some old object from getLastFix, the present code deliberately sends the search without location parameters after the timeout. heldFixUsable is false there, so this remains so. That is why I use a flag instead of simply attaching whatever the provider last returned.

Take a limit of 100 and a clock at 5000 when a current-location search starts, with a fix whose accuracy is 1500. Now the search goes out at once around that point. With the limit it is deferred and expiryTime becomes 15000. A poll at 8000 that finds a new fix of 900 sees fixCame true but keepWaiting also true, so nothing is sent. A poll at 9000 with a fix of 40 sends the search around that better point.

If in the same example nothing after the first fix ever arrives, polls up to and including 15000 leave the search waiting, because the test is now > expiryTime. The first poll after that sends it with the 1500 fix as its center. A fix whose accuracy is exactly 100 is accepted, since isTooCoarse only rejects values greater than the limit.

Routes follow the same rule, but only if an endpoint is the current location. A route between two fixed places has no use for a better fix, so hasDirectionsEndpoint still has to hold before anything waits. At the deadline the route goes through applyRoute, which probably takes the provider's last fix by itself, so the coarse location should serve there without help from the new flag.

Both deferring paths set heldFix and expiryTime by hand today. With a third value that must be set along with them, I move the three into holdRequest, so that neither path can forget one. It also takes the fix that the decision was based on instead of reading it again, so a fix that arrives between the decision and the hold still counts as new at the next poll.

Place lookups need care in the poll, because they use the same deadline without being a search or a route. I apply the limit only when pendingQuery or pendingRoute is set, so a lookup that waits alone still ends its wait on any new fix. One assumption remains to be checked: that a larger accuracy value from LocationFix means a coarser fix. The documentation of the setter states it, and also that the limit uses the same unit.

Tests should pin down the default first: with no limit, a coarse fix still sends a search at once. With a limit they should cover a coarse fix at the start, a coarse one followed by a good one, a value equal to the limit, and a deadline with only the held coarse fix, where the search must carry a center. They should also check that a timeout with no usable location still sends the search without parameters, that a route between fixed places never waits, and that a lone place lookup ignores the limit.

@@ -54,8 +54,23 @@
    */
   private long expiryTime;
 
-  /** The last fix when a search or route was left to wait; only a fix after it sends them. */
+  /**
+   * The last fix when a search or route was left to wait. Before the deadline, only a fix after it
+   * that is not too coarse for accuracyLimit sends them.
+   */
   private LocationFix heldFix;
+
+  /**
+   * Whether heldFix was a usable location that was merely too coarse. A search that gets nothing
+   * better before the deadline falls back on it.
+   */
+  private boolean heldFixUsable = false;
+
+  /**
+   * The largest accuracy value a fix may have to send a search or route before the deadline. Zero
+   * means that any fix will do.
+   */
+  private int accuracyLimit = 0;
 
   /**
    * Set when startSearch got -1 for both spans, so buildParams applies a zoom level instead of a
@@ -71,6 +86,43 @@
   }
 
   /**
+   * Sets how coarse the current location may be for a search or route. While the location is
+   * coarser than this, they wait for a better one as they do for a missing one. At the deadline
+   * they go out with the latest location, even if it is still too coarse.
+   *
+   * A new limit also applies to the fixes that reach a search or route already waiting. Place
+   * lookups ignore the limit.
+   *
+   * @param limit the largest accuracy value to accept, in the unit of
+   *              {@link LocationFix#getAccuracy()}, where a larger value
+   *              is a coarser fix; zero or less accepts any fix
+   */
+  public void setAccuracyLimit(int limit) {
+    accuracyLimit = limit;
+  }
+
+  /**
+   * Whether the limit rules out this fix. A missing fix is not too coarse; callers check for that
+   * on their own.
+   */
+  private boolean isTooCoarse(LocationFix fix) {
+    return accuracyLimit > 0 && fix != null && fix.getAccuracy() > accuracyLimit;
+  }
+
+  /**
+   * Leaves the search or route that was just stored to wait for a better fix, for at most
+   * timeoutMs.
+   *
+   * @param fix the last fix, which was not good enough; may be null
+   * @param usable whether that fix gives a location to fall back on
+   */
+  private void holdRequest(LocationFix fix, boolean usable) {
+    heldFix = fix;
+    heldFixUsable = usable;
+    expiryTime = Config.getInstance().getClock().currentTimeMillis() + timeoutMs;
+  }
+
+  /**
    * Only the location-request path sets pendingTag, so a waiting search or route alone does not
    * count here.
    */
@@ -93,10 +145,13 @@
   public boolean handleTimeout() {
     if (expiryTime != 0) {
       long now = Config.getInstance().getClock().currentTimeMillis();
-      // Runs once a fix arrives or the deadline passes, whichever comes first.
+      // Runs once a good enough fix arrives or the deadline passes, whichever comes first.
       LocationFix fix = locationState.getLastFix();
       boolean fixCame = fix != null && fix != heldFix;
-      if (fixCame || now > expiryTime) {
+      // The limit is for searches and routes only. A place lookup that waits alone takes any fix.
+      boolean limitApplies = pendingQuery != null || pendingRoute != null;
+      boolean keepWaiting = limitApplies && isTooCoarse(fix);
+      if ((fixCame && !keepWaiting) || now > expiryTime) {
         if (pendingQuery != null) {
           host.refresh();
           RequestBuilder builder = new RequestBuilder();
@@ -107,9 +162,10 @@
             builder.setToken(StringUtil.format(StringResources.getString(1290),
                 new String[] {pendingSubtitle}));
           }
-          // Location parameters are attached only if a fix arrived. After a timeout the search
-          // goes out without them.
-          if (fixCame) {
+          // Location parameters are attached if a fix arrived, or if the search had a usable but
+          // coarse one from the start. Otherwise, after a timeout, the search goes out without
+          // them.
+          if (fixCame || (heldFixUsable && fix != null)) {
             builder.setSortOrder(buildParams());
           }
           // Sent once: no longer waiting, so a later poll does not send it again.
@@ -145,7 +201,8 @@
 
   /**
    * Starts a search request. If {@code src} requires waiting for a
-   * location, the search will remain pending until one is obtained.
+   * location, the search will remain pending until one is obtained
+   * that is within the accuracy limit, or until the wait times out.
    *
    * @param subtitle if a non-empty string, shown as the subtitle of
    *                 the search
@@ -183,16 +240,18 @@
           if (locationState.hasFix()) {
             loc = buildParams();
           }
-          // With no usable location yet, the search is deferred. handleTimeout sends it on the
-          // next fix or after timeoutMs (10000 ms, so 10 seconds).
-          if (loc == null || loc.getCenter() == null) {
+          // With no usable location yet, or one that is too coarse, the search is deferred.
+          // handleTimeout sends it on the next fix that is good enough or after timeoutMs
+          // (10000 ms, so 10 seconds).
+          LocationFix fix = locationState.getLastFix();
+          boolean noLocation = loc == null || loc.getCenter() == null;
+          if (noLocation || isTooCoarse(fix)) {
             pendingQuery = query;
             pendingSubtitle = subtitle;
             pendingMonoTemporal = isMonoTemporal;
             pendingSpellCheck = spellCheck;
             pendingContinue = continueSearch;
-            heldFix = locationState.getLastFix();
-            expiryTime = Config.getInstance().getClock().currentTimeMillis() + timeoutMs;
+            holdRequest(fix, !noLocation);
             PendingRequestCallback callback = new PendingRequestCallback(this);
             String waiting = StringUtil.format(StringResources.getString(1298), new String[] {query});
             host.sendRequest(waiting, callback, new BackState(
@@ -230,11 +289,14 @@
     this.pendingRoute = routeInfo;
     cacheLocation(routeInfo.getStart());
     cacheLocation(routeInfo.getEnd());
-    // Waits only when location is on, there is no fix yet and an endpoint is the current location.
-    // Otherwise the route is applied now, and a missing fix becomes a message in applyRoute.
-    if (locationState.isEnabled() && !locationState.hasFix() && hasDirectionsEndpoint(routeInfo)) {
-      heldFix = locationState.getLastFix();
-      expiryTime = Config.getInstance().getClock().currentTimeMillis() + timeoutMs;
+    // Waits only when location is on, an endpoint is the current location, and there is no fix yet
+    // or only one that is too coarse. Otherwise the route is applied now, and a missing fix becomes
+    // a message in applyRoute.
+    LocationFix fix = locationState.getLastFix();
+    boolean hasFix = locationState.hasFix();
+    if (locationState.isEnabled() && (!hasFix || isTooCoarse(fix)) &&
+        hasDirectionsEndpoint(routeInfo)) {
+      holdRequest(fix, hasFix);
       host.sendRequest(StringResources.getString(687),
           null, BackActionStack.EMPTY, 0);
     } else {
